When a refund gives values back to quota line details, any detail id that cannot be found is silently skipped, so its values are lost. A detail that was dropped by key earlier in the same run is worse: it is reloaded from storage and marked as changed, so it probably comes back on flush. Both cases should fail clearly, naming the run and the offending ids, before anything is marked.

Today plusPoolByDetailID works out which of the given ids are not in the pool and loads those from storage through QTLineDetailDBService.loadLineDetail. It then maps every id through pool::get, drops the nulls with filter(Objects::nonNull) and marks the rest dirty. Any id with no detail behind it simply vanishes in that filter. The method's comment says the callers are refunds that give values back to these details, so a vanished id means a refund that quietly gives nothing back, and nothing tells anyone.

The second case comes from delLineDetailByLogicKey. It removes a detail from the pool and puts its id into waitDelDetailIds, but the stored row stays until flush. If a refund then names that id, the pool check counts it as missing, loads the still-stored row, puts it back in the pool and marks it dirty. Because flushDB both deletes the dropped ids and stores the changed details, the dropped detail would probably be written back, resurrecting something the run meant to remove. Take ids {101, 105}, where 105 was dropped by key in this run. Today 105 is reloaded and ends up in dirtyDetails next to 101. With the new check the call throws an IllegalStateException whose message names the batchNum and attFileBoId and says it cannot give values back to details dropped in this run: [105]. Now take ids {101, 102}, where 102 is stored nowhere. Today 101 is marked and 102 is ignored. With the new check, 101 is still loaded into the pool if it was missing, but the call throws with "details not found: [102]" and marks nothing.

I check for dropped ids before loading anything, so a deleted row is never pulled back into the pool. I check for unknown ids after the load and before any markDirty, so a failing call leaves dirtyDetails untouched and the caller's transaction can roll back cleanly. Details that were loaded before the throw stay in the pool but are not dirty, and that is harmless. I do not put the guard in markDirty itself. plusPoolAndMarkDirty also goes through markDirty, and a caller may well drop a detail by key and then insert a replacement that reuses the same id, which the delete-then-save order in flushDB supports. Blocking that would break a legitimate path. I also considered returning the unknown ids instead of throwing. But the method is void and its callers probably ignore any result, so an exception is the only signal they cannot overlook.

The message text is built by one small private helper at the end of the class, so both failures carry the same run context. The format follows the QTRuntime[batchNum=…, attFileBoId=…] prefix that logDeductRuntime already uses. The filter(Objects::nonNull) line stays. It is now redundant, but it keeps the import in use and costs nothing. A null inside detailIds now counts as unknown and fails the call, where before it was skipped.

Tests should cover four things: a refund onto an id dropped by key throws and leaves getAllDirtyDetail unchanged, an id with no stored detail throws with that id in the message, a mix of good and bad ids marks none of them, and an all-valid set behaves exactly as before.

@@ -109,12 +109,21 @@
 
     /**
      * Loads the details of the ids that are not in the pool yet, and marks the details of the ids as
-     * changed: the refunds that call this give their values back to them.
+     * changed: the refunds that call this give their values back to them. An id whose detail was dropped
+     * by key in this run, or that has no stored detail, fails the call before any detail is marked.
      */
     public void plusPoolByDetailID(Set<Long> detailIds) {
+        Set<Long> dropped = detailIds.stream().filter(waitDelDetailIds::contains).collect(Collectors.toSet());
+        if (!dropped.isEmpty()) {
+            throw new IllegalStateException(describeRefundFailure("details dropped in this run", dropped));
+        }
         Set<Long> missing = detailIds.stream().filter(id -> !pool.containsKey(id)).collect(Collectors.toSet());
         if (!missing.isEmpty()) {
             plusPool(QTLineDetailDBService.loadLineDetail(missing).values());
+        }
+        Set<Long> unknown = detailIds.stream().filter(id -> !pool.containsKey(id)).collect(Collectors.toSet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(describeRefundFailure("details not found", unknown));
         }
         detailIds.stream().map(pool::get).filter(Objects::nonNull).forEach(this::markDirty);
     }
@@ -260,4 +269,9 @@
             dirtyBillApplyPackages.clear();
         }
     }
+
+    private String describeRefundFailure(String reason, Set<Long> detailIds) {
+        return String.format("QTRuntime[batchNum=%s, attFileBoId=%s]: cannot give values back to %s: %s",
+                batchNum, attFileBoId, reason, detailIds);
+    }
 }
